The fullscreen pager test stores messages of one chat only and opens the pager only at the video. It would therefore still pass if the pager mixed in media from other chats, ignored the message id in the intent, or left out every picture of type 4. Please cover these cases. Local media of another chat must stay out of the pager. A type 4 picture with a local path must be included. Opening at a picture that is not on the first page must land on that picture, and its page must carry its transition name. Keep all existing checks.

The test stores four messages, p1, t1, v1 and p2, and all of them belong to chat peer because media always calls setRemoteJid("peer"). It then opens the pager with messageId v1 and expects a count of 2 and currentItem 1. Those checks are correct, but the stored data is too uniform to show why they hold.

The first gap is the chat. The intent carries uid peer, yet no stored message has another remote jid, so an activity that ignored uid would produce the same two pages. The second gap is type 4. The only message of that type is p2, and its path is null, so its absence does not tell me whether the path or the type kept it out. The third gap is the opening position, because v1 is the only message the test ever opens.

I close the first gap by storing a picture x1 and a video x2 in chat other, both with local paths and with times 1600 and 1700. These times lie between p1 at 1000 and v1 at 2000, so a leak changes the index of v1 as well as the count. For the second gap I add p3, a type 4 message at time 4000 with a local path, and I keep p2 as it is. The pair then separates the two reasons for leaving a message out: p2 stays out for its missing path, and p3 has to be in.

Take an activity that ignores uid but still drops messages without a path and sorts by timestamp. With the present four messages it gives count 2 and index 1 for v1, so the test passes. With the new seven messages it holds p1, x1, x2, v1 and p3, which makes the count 5 and the index of v1 3, and both assertions fail. A correct activity holds p1, v1 and p3, so the expected count becomes 3 while v1 stays at index 1. Raising that number is not a looser check, since the stored data has one more page that belongs there.

For the opening position I want a second test that opens at p3. Its index is 2, which is neither the first page nor the page of the video. An activity that always started at the first page would give 0, and one that always chose the video would give 1. Opening at p1 would be weaker, because a pager probably starts at index 0 when nobody sets its position, and the assertion could pass by accident.

The same test should also check the transition name of p3. I do not read currentView straight after opening, because the adapter may record it before the page's view exists, and I would have to check that in MediaPagerAdapter first. Instead, the test moves to the video at index 1 and back to index 2, then idles the looper. The neighbouring page is probably still alive at that point, which is the same situation in which the existing test reads the name p1. The expected name is then p3, so a name fixed to the first picture would be caught too.

Two tests now need the same messages and the same way of starting the activity. Copying the Realm transaction and the intent into the second test would work, but the two copies could drift apart. I therefore move the storing into a method annotated with Before, which JUnit runs ahead of each test, and its deleteAll still clears whatever an earlier test left. Launching goes into a small helper that takes the message id and the path, sets the same three extras as today, calls setup and idles the main looper. The existing test uses that helper with v1 and /tmp/v1.mp4, so its launch is unchanged.

To place a message in another chat, media gets a last parameter for the chat with peer as its default, so the calls for p1, t1, v1 and p2 stay as they are. One trap deserves a comment there. The timestamp is stored as a string, and as strings "500" sorts after "1000". Every time in the data therefore has four digits, so string order and numeric order agree and the expected indices do not depend on which of the two the activity uses.

The remaining work is in the comments. The header says that four messages are stored and that the pager holds two of them, and the remark beside deleteAll also speaks of four. Both have to describe seven stored messages, and the header has to say that three belong in the pager. The comment above the count has to mention the chat as well as the device.

@@ -1,8 +1,9 @@
 /*
- * Checks the fullscreen media pager for chat peer, which is built from Realm messages. Four
- * messages are stored: two with local paths (p1, v1) and two without (t1, p2). The pager must hold
- * only the two local ones and open at the id given in the intent. It must also survive a recreate,
- * play the video, and give the picture page a transition name.
+ * Checks the fullscreen media pager for chat peer, which is built from Realm messages. Seven
+ * messages are stored: three of the chat with local paths (p1, v1, p3), two of it without (t1, p2)
+ * and two with local paths in another chat (x1, x2). The pager must hold only the first three and
+ * open at the id given in the intent. It must also survive a recreate, play the video, and give the
+ * picture page a transition name.
  */
 package com.devlomi.fireapp.activities
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,34 +33,45 @@
 class FullscreenActivityTest {
 
     /**
-     * Builds an unmanaged Message in chat peer with its timestamp stored as a string; the values
-     * used order the messages p1, t1, v1, p2.
+     * Builds an unmanaged Message in the given chat with its timestamp stored as a string. All
+     * times used have four digits, so that string order and numeric order agree.
      */
-    private fun media(id: String, type: Int, time: Long, path: String?) = Message().apply {
-        setMessageId(id); setRemoteJid("peer"); setType(type); setTimestamp(time.toString()); setLocalPath(path)
+    private fun media(id: String, type: Int, time: Long, path: String?, chat: String = "peer") = Message().apply {
+        setMessageId(id); setRemoteJid(chat); setType(type); setTimestamp(time.toString()); setLocalPath(path)
     }
 
-    @Test
-    fun swipesThroughTheChatsLocalPicturesAndVideosFromTheOpenedOne() {
-        // deleteAll clears messages that other tests left in the default Realm, so the counts
-        // below see only these four.
+    @Before
+    fun storeMessages() {
+        // deleteAll clears messages that other tests left in the default Realm, so the tests
+        // below see only these seven.
         Realm.init(RuntimeEnvironment.getApplication())
         Realm.getDefaultInstance().executeTransaction { r ->
             r.deleteAll()
             r.copyToRealm(media("p1", 2, 1000, "/tmp/p1.jpg"))
             r.copyToRealm(media("t1", 1, 1500, null))
+            r.copyToRealm(media("x1", 2, 1600, "/tmp/x1.jpg", "other"))
+            r.copyToRealm(media("x2", 6, 1700, "/tmp/x2.mp4", "other"))
             r.copyToRealm(media("v1", 6, 2000, "/tmp/v1.mp4"))
             r.copyToRealm(media("p2", 4, 3000, null))
+            r.copyToRealm(media("p3", 4, 4000, "/tmp/p3.jpg"))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), FullscreenActivity::class.java)
-            .putExtra("uid", "peer").putExtra("messageId", "v1").putExtra("path", "/tmp/v1.mp4")
-        val controller = Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the pager of chat peer at the given message and idles the main looper. */
+    private fun openAt(id: String, path: String) = Robolectric.buildActivity(
+        FullscreenActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), FullscreenActivity::class.java)
+            .putExtra("uid", "peer").putExtra("messageId", id).putExtra("path", path)
+    ).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun swipesThroughTheChatsLocalPicturesAndVideosFromTheOpenedOne() {
+        val controller = openAt("v1", "/tmp/v1.mp4")
 
         var activity = controller.get()
         var adapter = activity.pager.adapter as MediaPagerAdapter
-        // only the picture and the video that are on this device, opened at the video
-        assertEquals(2, adapter.count)
+        // only this chat's pictures and video that are on this device, opened at the video
+        assertEquals(3, adapter.count)
         // With p1 before v1 in timestamp order, index 1 means the pager opened at v1, as the
         // messageId extra asked.
         assertEquals(1, activity.pager.currentItem)
@@ -83,4 +96,18 @@
         // The picture page's view carries its message id as its transition name.
         assertEquals("p1", ViewCompat.getTransitionName(adapter.currentView!!))
     }
+
+    @Test
+    fun opensAtThePictureNamedInTheIntentAndComesBackToIt() {
+        val activity = openAt("p3", "/tmp/p3.jpg").get()
+        val adapter = activity.pager.adapter as MediaPagerAdapter
+        // p3 is the last page, so neither the first page nor the video's index would pass here.
+        assertEquals(2, activity.pager.currentItem)
+        assertTrue(adapter.getItem(2) is ImageFragment)
+
+        activity.pager.currentItem = 1
+        activity.pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("p3", ViewCompat.getTransitionName(adapter.currentView!!))
+    }
 }
